Several viscosity units are exactly the same size (Pa·s, N·s/m² and kg/(m·s), for example), and the file only says so in its header comment. Code that wants to know whether two units are twins, or to list the aliases of a unit ("same as N·s/m², kg/(m·s)"), has to compare floating-point rows or hard-code the groups itself. Please expose the same-size groups from the viscosity unit data so callers can ask whether two units are equivalent and which units share a size, in matrix order. The groups should stay documented next to the table they describe.

The viscosity data is a set of parallel arrays indexed by unit: the 13 by 13 `conversionMatrix`, `nameResIds`, `names` and `symbols`. The header comment explains that some units are identical in size. Rows 0, 5 and 6 match, as do 2, 7 and 8, 1 and 3, and 10 and 12. Converting between twins multiplies by 1. That knowledge lives only in prose. Nothing in the interface lets a caller ask "is unit 5 the same as unit 6?" or "which units are aliases of Poise?".

Today a caller that wants this has two options. It can compare entries of `conversionMatrix` with `== 1.0`, which works only because the twin rows hold identical literals. Or it can copy the group list out of the comment. The first ties callers to a floating-point comparison and to rounding details of the table. The second duplicates data that the header already warns must be kept in step. Both are awkward, and the file is the natural owner of the fact.

I want an explicit table, `sameSizeAs`, in the same parallel layout. For each index it holds the lowest index of a unit of the same size: {0, 1, 2, 1, 4, 0, 0, 2, 2, 9, 10, 11, 10}. A unit with no twin maps to itself, so µP at index 4 gives 4 and lb/(ft·s) at index 9 gives 9. Using the lowest index as the group key makes the table easy to check against the header comment. On top of it I add two small static helpers in the interface. `isSameSize(from, to)` compares the two keys. `sameSizeUnits(index)` returns every index sharing that key, in ascending matrix order, with the unit itself included.

I considered deriving the groups from `conversionMatrix` at runtime instead of storing them. That avoids a new table that must be kept in step. But the header already demands that twin rows and columns be edited together, so one more parallel array is in keeping with the file. A plain int comparison is also clearer than testing doubles for exact equality. Static methods on an interface need Java 8 language level. The project probably already builds with it, but that still has to be checked against the build settings.

Some examples follow. `isSameSize(5, 6)` compares 0 with 0 and returns true, consistent with `conversionMatrix[5][6]` being 1.0. `isSameSize(1, 2)` compares 1 with 2 and returns false, consistent with the 0.01 at row 1, column 2. `sameSizeUnits(2)` returns {2, 7, 8}, `sameSizeUnits(12)` returns {10, 12}, and `sameSizeUnits(4)` returns {4}. An index outside 0..12 throws ArrayIndexOutOfBoundsException from the array access, the same as indexing `names` or `symbols` would. I don't add a separate guard.

The helpers allocate a fresh array on each call of `sameSizeUnits`. They count matches first and then fill. This keeps the returned array sized exactly, and no caller can mutate shared state through it. The cost is two passes over 13 entries, which is negligible.

Existing callers are untouched. The quick-units screen reads `nameResIds`, and search iterates `symbols.length`. Neither array changes in content or order. Three comments need updating so they stay true. The header should say that `sameSizeAs` records the groups and must be kept in step with twin edits. The interface doc should list `sameSizeAs` among the parallel arrays. The matrix doc should note that an off-diagonal entry is exactly 1 when the two units share a `sameSizeAs` value. I checked that statement against the table. The only off-diagonal 1.0 entries are between 0, 5 and 6, between 2, 7 and 8, between 1 and 3, and between 10 and 12.

A test should pin this correspondence for all 169 pairs: `isSameSize(i, j)` is true if and only if `conversionMatrix[i][j] == 1.0`. It should check that `sameSizeAs.length` equals `names.length`, and that `sameSizeAs[i] <= i` with `sameSizeAs[sameSizeAs[i]] == sameSizeAs[i]`, so every key points at a group's first member. It should also check a few concrete groups, such as `sameSizeUnits(0)` giving {0, 5, 6} and `sameSizeUnits(11)` giving {11}.

@@ -2,9 +2,10 @@
  * Supplies factors and labels for viscosity units, several of which are the same size and so have
  * identical rows and columns. Rows 0, 5 and 6 (Pa·s, N·s/m², kg/(m·s)) match, as do rows 2, 7 and
  * 8 (P, g/(cm·s), dyn·s/cm²), rows 1 and 3 (mPa·s, cP), and rows 10 and 12 (lbf·s/ft²,
- * slug/(ft·s)). Converting between twins multiplies by 1 and returns the input unchanged. Any edit
- * to one such row must be copied to its twins and to the matching columns, or one quantity will
- * show two values.
+ * slug/(ft·s)). Converting between twins multiplies by 1 and returns the input unchanged, and the
+ * sameSizeAs table records these groups so callers can ask for them directly. Any edit to one such
+ * row must be copied to its twins and to the matching columns, and sameSizeAs kept in step, or one
+ * quantity will show two values.
  */
 package com.torlarex.unitconverter.units.data;
 
@@ -12,13 +13,14 @@
 
 /**
  * Same parallel layout as the angle table: index i in the matrix rows and columns, nameResIds,
- * names and symbols is one unit, 13 in all.
+ * names, symbols and sameSizeAs is one unit, 13 in all.
  */
 public interface ViscosityUnits {
     /**
      * Entry [from][to] is how many "to" units make one "from" unit. Pascal second to Millipascal
      * second is 1000, so 2 Pa·s is 2000 mPa·s. The diagonal is 1, and [j][i] is 1/[i][j] up to the
-     * rounding to ten significant digits.
+     * rounding to ten significant digits. Off the diagonal an entry is 1 exactly when the two units
+     * share a sameSizeAs value.
      */
     double[][] conversionMatrix = {
             {1.0, 1000.0, 10.0, 1000.0, 10000000.0, 1.0, 1.0, 10.0, 10.0, 0.6719689751, 0.02088543423, 0.0001450377377, 0.02088543423},
@@ -83,4 +85,39 @@
             "reyn",
             "slug/(ft·s)",
     };
+    /**
+     * For each unit in matrix order, the lowest index of a unit of the same size. Twins share a
+     * value: Pa·s, N·s/m² and kg/(m·s) give 0, mPa·s and cP give 1, P, g/(cm·s) and dyn·s/cm²
+     * give 2, lbf·s/ft² and slug/(ft·s) give 10. A unit with no twin gives its own index.
+     */
+    int[] sameSizeAs = {0, 1, 2, 1, 4, 0, 0, 2, 2, 9, 10, 11, 10};
+
+    /**
+     * Whether the two units are the same size, so converting between them returns the input
+     * unchanged. Indices follow matrix order.
+     */
+    static boolean isSameSize(int from, int to) {
+        return sameSizeAs[from] == sameSizeAs[to];
+    }
+
+    /**
+     * Every unit of the same size as the given one, itself included, in matrix order. For index 2
+     * (P) this is {2, 7, 8}; for index 4 (µP) it is {4}.
+     */
+    static int[] sameSizeUnits(int index) {
+        int count = 0;
+        for (int x = 0; x < sameSizeAs.length; x++) {
+            if (sameSizeAs[x] == sameSizeAs[index]) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int x = 0; x < sameSizeAs.length; x++) {
+            if (sameSizeAs[x] == sameSizeAs[index]) {
+                result[next++] = x;
+            }
+        }
+        return result;
+    }
 }
